The file-picking handler for kinds 0 and 1 accepts exactly one picked Uri. A multiple-selection picker hands back a collection of Uris, and passing that in today throws a ClassCastException, so the user has to import files one at a time. The handler should accept either a single Uri or a collection of them. It should start one import per picked file, in the order given, and skip null entries. An empty selection should do nothing, just as a null single pick does today. Single-Uri callers must behave exactly as before.

Kinds 0 and 1 of `invoke` both cast the incoming object straight to `Uri`. When it is non-null they gather the stored text, label, context, both state holders and the app scope. They build a `FileImportJob` and launch it through `g6.D_2.x(scope, null, null, job, 3)`. The two branches differ only in the boolean handed to `FileImportJob`, which is true for kind 0 and false for kind 1. Either way the branch returns `H5.A_2.a`.

The gap is the unconditional `(Uri) obj` cast. A picker that lets the user choose several documents produces a collection of Uris, not one. If such a result reaches this callback, the cast throws a ClassCastException and nothing is imported. A caller that wants multi-select must unpack the list itself and call the handler once per element. That is awkward, because the handler already holds everything an import needs. Accepting a collection directly is the natural small extension of what this class is for.

I want to keep the callback's signature exactly as it is, since it implements `U5.c_2` with a single `Object` argument. So I inspect the runtime type of the argument inside the method. If it is a `java.util.Collection`, I iterate it and treat each element as a Uri. Otherwise I fall back to the current behaviour of casting to `Uri`. That keeps every existing single-Uri caller on the same path with the same result. I use `Collection` rather than `List` because a set of Uris is just as plausible a picker result, and iteration order is all I rely on.

The two branches are already copies of each other. Adding a loop to both would double the copying. So I move the body into one private method that launches a single import for a given Uri and flag. A second private method decides between the single and collection forms. Kind 0 then calls it with true and kind 1 with false, each still returning `H5.A_2.a`. The boolean keeps the same value per kind as before, and the positional arguments to the `FileImportJob` constructor stay in the same order, so each launched job is built exactly as today.

I considered a third route: a new kind, or a separate constructor for multi-select. But the kind number is already part of how callers build this object, and the first constructor stores whatever kind it is given. A new kind would force callers to know in advance whether the picker returns one or many. Accepting both shapes under the existing kinds is simpler and cannot break anyone. The second constructor and kind 2 are untouched. The chat path never goes near the new methods, so its `(Q.a0_2) this.context` cast is unaffected.

Null handling follows the existing rule. Today a null Uri launches nothing and still returns `H5.A_2.a`. I keep that for the single case and apply the same rule per element, so a null entry inside the collection is skipped rather than passed to `FileImportJob`. An empty collection launches nothing, which matches the null single pick. An element that is neither null nor a Uri still throws a ClassCastException from the cast. That matches how a non-Uri single argument behaves today, and I do not want to hide a wrong picker wiring behind silent skipping.

An example with the current code: a handler of kind 0 receives one Uri `u`. It launches one `FileImportJob` with `u` and true, then returns `H5.A_2.a`. Under the new code the same input goes through the fallback path and produces exactly that one job with the same arguments. Now give a kind 1 handler a list containing `u1`, null and `u2`. Today it throws a ClassCastException at the cast and launches nothing. With the change it launches two jobs, first `u1` and then `u2`, each with false and the same stored text, label, states, context and app scope. Then it returns `H5.A_2.a`.

One thing that probably needs checking is how `FileImportJob` uses `stateA` and `stateB`. Every job launched from one multi-select shares the same two state holders. If the job writes a progress or result value into them, several concurrent imports may overwrite each other, and the last writer wins. That does not break correctness of the imports themselves. But a caller that wires up multi-select should be aware that the state reflects whichever job touched it last. I leave the job itself alone, because changing its contract is outside this handler's job.

Each import is still its own launch in `scope`, so one failing file does not stop the others from being scheduled. That is consistent with launching them individually. It also means the handler does not wait for anything and returns immediately, just as it does now.

The header comment describes kinds 0 and 1 as taking a picked Uri. Once the change is in, that is incomplete, so I update it to say that a collection of Uris is also accepted and that one job starts per non-null entry. The inline note about a null Uri launching nothing moves to the new helper, where the null check now lives. The field comment on `context` remains accurate, since kinds 0 and 1 still cast it to `Context`. The import list gains `java.util.Collection`.

A test should pin down several cases. A single Uri still launches exactly one job with the kind's flag, and a null argument launches none. A collection of two Uris launches two jobs in iteration order with the right flag. A collection containing null launches jobs only for the non-null entries. An empty collection launches nothing and still returns `H5.A_2.a`. A collection holding a non-Uri element should still surface a ClassCastException.

@@ -1,6 +1,7 @@
 /*
- * Single-argument callback with three behaviours chosen by kind. Kinds 0 and 1 take a picked Uri
- * and, when it is non-null, launch a FileImportJob in scope. The two jobs differ only in their
+ * Single-argument callback with three behaviours chosen by kind. Kinds 0 and 1 take a picked Uri,
+ * or a collection of picked Uris as a multiple-selection picker returns, and launch one
+ * FileImportJob in scope for each non-null Uri, in iteration order. The jobs differ only in their
  * boolean argument: true for kind 0 and false for kind 1. Kind 2 takes a String and launches a
  * SendChatMessageTask. The first constructor stores the kind it is given, and the second always
  * sets kind 2.
@@ -9,6 +10,8 @@
 
 import android.content.Context;
 import android.net.Uri;
+
+import java.util.Collection;
 
 import app.call.AppScope;
 
@@ -53,32 +56,11 @@
     public final Object invoke(Object obj) {
         switch (kind) {
             case 0: {
-                Uri uri = (Uri) obj;
-                // A null Uri launches nothing, and the call still returns H5.A_2.a.
-                if (uri != null) {
-                    String text = this.text;
-                    String label = this.label;
-                    Context context = (Context) this.context;
-                    Q.a0_2 stateA = this.stateA;
-                    Q.a0_2 stateB = this.stateB;
-                    AppScope appScope = this.appScope;
-                    FileImportJob job = new FileImportJob(context, uri, true, stateA, stateB, text, appScope, label, null);
-                    g6.D_2.x(scope, null, null, job, 3);
-                }
+                launchImports(obj, true);
                 return H5.A_2.a;
             }
             case 1: {
-                Uri uri = (Uri) obj;
-                if (uri != null) {
-                    String text = this.text;
-                    String label = this.label;
-                    Context context = (Context) this.context;
-                    Q.a0_2 stateA = this.stateA;
-                    Q.a0_2 stateB = this.stateB;
-                    AppScope appScope = this.appScope;
-                    FileImportJob job = new FileImportJob(context, uri, false, stateA, stateB, text, appScope, label, null);
-                    g6.D_2.x(scope, null, null, job, 3);
-                }
+                launchImports(obj, false);
                 return H5.A_2.a;
             }
             default: {
@@ -98,4 +80,33 @@
             }
         }
     }
+
+    /**
+     * Starts one FileImportJob per picked Uri. The picker result may be a single Uri or a
+     * collection of Uris; each element of a collection is treated as a Uri, in iteration order.
+     */
+    private void launchImports(Object picked, boolean importFlag) {
+        if (picked instanceof Collection) {
+            for (Object item : (Collection<?>) picked) {
+                launchImport((Uri) item, importFlag);
+            }
+        } else {
+            launchImport((Uri) picked, importFlag);
+        }
+    }
+
+    private void launchImport(Uri uri, boolean importFlag) {
+        // A null Uri launches nothing; the caller still returns H5.A_2.a.
+        if (uri == null) {
+            return;
+        }
+        String text = this.text;
+        String label = this.label;
+        Context context = (Context) this.context;
+        Q.a0_2 stateA = this.stateA;
+        Q.a0_2 stateB = this.stateB;
+        AppScope appScope = this.appScope;
+        FileImportJob job = new FileImportJob(context, uri, importFlag, stateA, stateB, text, appScope, label, null);
+        g6.D_2.x(scope, null, null, job, 3);
+    }
 }
